The rate migration after version 29 decides whether a Slovak bill item uses the legacy 2024 VAT groups by its creation year in the device's time zone. An item created around New Year 2025 can therefore get a different stored rate on two devices with the same data. Make this decision in Slovak local time, whatever zone the device is set to.

The migration also blocks on the selected business country even when no item is old enough for the country to matter. It should wait for the country only when the answer can change a rate.

The migration gives each bill item a rate by picking a VAT group in getVatGroupForItem. For a Slovak business, items created before 2025 take their group from getLegacy2024VatGroups(), and everything else goes through findValidVatGroupOrNull. The weak point is how "before 2025" is computed. The code converts created_at_utc with TimeZone.currentSystemDefault() and compares the resulting year with 2025, so the answer depends on a device setting and not only on the item and the business.

The legacy 2024 groups belong to Slovakia, so the end of 2024 that matters is midnight in Slovakia. A phone whose zone is set to something else, because its owner is travelling or because it was never configured properly, moves that boundary by the offset difference. The existing comment already admits that an item near the end of the year can fall in either year. The result is written to the database with updateVatGroupRate, so a wrong choice is stored and does not correct itself when the zone changes later.

Take an item created at 2024-12-31T23:30:00Z for a Slovak business, on a device set to UTC. The present lines compute the year 2024, satisfy year < 2025 and look in the legacy list. In Slovakia that moment is 00:30 on 1 January 2025, so the item belongs to the new year. With the conversion fixed to Europe/Bratislava the year is 2025, the legacy branch is not taken, and findValidVatGroupOrNull decides from the same instant.

The error also goes the other way. An item created at 2024-12-31T22:30:00Z is 23:30 on 31 December in Slovakia, but a device two hours ahead of UTC sees 00:30 on 1 January 2025. The present code then skips the legacy list for an item that was created in 2024 by Slovak time. The new check computes 2024 and uses the legacy list. On a device already set to Slovak time, both examples give the same year before and after, so only devices in other zones see a different outcome.

The second problem is the country lookup. Right after loading billItems, the callback enters runBlocking and holds the migrating thread until getSelectedBusinessCountry() emits or completes. It does so even when billItems is empty or every item is from 2025 or later. In those cases isCountrySlovakia cannot affect anything, because the legacy branch also requires the year to be before 2025. A flow that is slow to emit delays the upgrade for no benefit, and one that never emits or completes would stall it.

Both problems come down to one question: does this item predate the Slovak rate change? I want that question answered in one place, so I put it in a small private extension on SelectBillItemsFor29Migration. getVatGroupForItem uses it per item, and the code that decides whether to read the country uses it over the whole list. If the two used separate conditions, they could drift apart, and an item might need the legacy list when the country had never been read.

The country lookup moves into its own private function, which returns the legacy groups or null. It returns null at once when no item predates the change. Otherwise it blocks for the country exactly as today, and an empty flow still gives null, which counts as not Slovakia. Passing the nullable list instead of a boolean also means that getLegacy2024VatGroups() is called at most once per migration, where today it is called again for every item that reaches the legacy branch. Null means that the legacy rule does not apply, so no second flag is needed beside it.

I considered comparing created_at_utc with a fixed instant for the start of 2025 in Slovakia. That would work, but it needs another conversion and another import, and the year comparison is what the rule already says. Keeping toLocalDateTime and changing only its zone is the smaller step. I also considered a fixed offset of one hour, which is correct for that particular midnight, but a named zone states the intent more clearly and does not make the reader check daylight saving time.

The fallback must stay as it is. When the legacy list has no group with the item's index, firstOrNull gives null, and the final return still looks for any group with the same index in vatGroups. An item for which that also fails is skipped by the ?.also call, as now. The else branch keeps receiving createdAtInstant unchanged, so items outside the legacy rule are looked up by the same instant as before.

One side effect is that the two verbose messages about the country appear only when the country is actually read. That seems right to me, since otherwise there is no country to report. The constructor and createMigrationCallbacks() keep their signatures, so the database factory that asks for the callbacks and the test that constructs CodeListDatabaseMigrations with a repository need no change. Databases that have already passed version 29 are not touched, because the callback belongs to that step only; correcting rates stored earlier would be a separate decision.

The zone and the boundary year go into a private companion object, where a name can explain the 2025. Europe/Bratislava should resolve through the platform's time zone data, which TimeZone.currentSystemDefault() probably relies on already. The comments need care as well. The remark about the device zone becomes false and has to go, and the file's opening comment should say that the country is read only when an item is old enough.

Tests should migrate a database holding the two items above with Slovakia selected, and run with the default zone set to UTC and then to one two hours ahead, expecting the same rates both times. The two groups need different values for the same index, or the assertion proves nothing. A second test should use a country flow that never emits, with only items from 2025 or with none, and check that the migration finishes. A third should keep a non-Slovak business with a 2024 item on the ordinary lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the AfterVersion callbacks handed to the schema migration. Its single callback, at
  * version 29, runs on the raw driver after block 29 has added vat_group_rate and before block 30
- * rebuilds billItemEntity. It reads VAT groups, bill items and the selected business country, then
- * writes one rate for each item whose VAT group is found.
+ * rebuilds billItemEntity. It reads VAT groups and bill items, and the selected business country
+ * only when some item is old enough for a legacy rate. It then writes one rate for each item whose
+ * VAT group is found.
  */
 package sk.aldatra.kit.provider.codelists.common.data
 
@@ -45,6 +46,60 @@
 
         val billItems = billItemQueries.selectBillItemsFor29Migration().executeAsList()
 
+        // Null unless the business is Slovak and some item predates the Slovak rate change.
+        val legacyVatGroups = findLegacyVatGroups(billItems)
+
+        // Items for which no VAT group is found are skipped and keep the -1.0 default from block
+        // 29.
+        billItems.forEach { billItem ->
+            getVatGroupForItem(
+                billItem = billItem,
+                vatGroups = vatGroups,
+                legacyVatGroups = legacyVatGroups
+            )?.also {  vatGroup ->
+                billItemQueries.updateVatGroupRate(
+                    vat_group_rate = vatGroup.value,
+                    billItemId = billItem.id,
+                )
+            }
+        }
+    }
+
+    /**
+     * For Slovakia, items created before 2025 in Slovak local time use the legacy 2024 vat groups.
+     * [legacyVatGroups] is null when that rule does not apply to the migrated database.
+     */
+    private fun getVatGroupForItem(
+        billItem: SelectBillItemsFor29Migration,
+        vatGroups: List<VatGroup>,
+        legacyVatGroups: List<VatGroup>?,
+    ): VatGroup? {
+        val createdAtInstant = billItem.created_at_utc
+        val vatGroupIndex = VatGroup.Index(billItem.vat_group_index)
+
+        val vatGroup = when {
+            // Only Slovak items from years before 2025 use the legacy list. If that list lacks the
+            // index, the result is null and the lookup falls through to the fallback below.
+            legacyVatGroups != null && billItem.predatesSlovakRateChange() -> {
+                legacyVatGroups.firstOrNull { it.index == vatGroupIndex }
+            }
+            else -> vatGroups.findValidVatGroupOrNull(vatGroupIndex, createdAtInstant)
+        }
+
+        // Falls back to any vat group with the same index
+        return vatGroup ?: vatGroups.firstOrNull { it.index == vatGroupIndex }
+    }
+
+    /**
+     * Returns the legacy 2024 vat groups if the business is Slovak and some item predates the
+     * Slovak rate change, otherwise null. The country is not read when no item is that old,
+     * because it makes no difference to later items.
+     */
+    private fun findLegacyVatGroups(
+        billItems: List<SelectBillItemsFor29Migration>,
+    ): List<VatGroup>? {
+        if (billItems.none { it.predatesSlovakRateChange() }) return null
+
         // runBlocking holds the migrating thread until the country flow emits a value or
         // completes. An empty flow gives null, which counts as not Slovakia.
         val selectedBusinessCountry = runBlocking {
@@ -57,52 +112,14 @@
 
         log { Event.Info.Verbose("Is country Slovakia: $isCountrySlovakia") }
 
-        // Items for which no VAT group is found are skipped and keep the -1.0 default from block
-        // 29.
-        billItems.forEach { billItem ->
-            getVatGroupForItem(
-                billItem = billItem,
-                vatGroups = vatGroups,
-                isCountrySlovakia = isCountrySlovakia
-            )?.also {  vatGroup ->
-                billItemQueries.updateVatGroupRate(
-                    vat_group_rate = vatGroup.value,
-                    billItemId = billItem.id,
-                )
-            }
-        }
+        return if (isCountrySlovakia) getLegacy2024VatGroups() else null
     }
 
     /**
-     * For Slovakia, items created before 2025 use the legacy 2024 vat groups
+     * The year is taken in Slovak local time, so the result does not depend on the device's zone.
      */
-    private fun getVatGroupForItem(
-        billItem: SelectBillItemsFor29Migration,
-        vatGroups: List<VatGroup>,
-        isCountrySlovakia: Boolean,
-    ): VatGroup? {
-        val createdAtInstant = billItem.created_at_utc
-        // The year comes from the device's current time zone, so an item created close to midnight
-        // at the end of a year can fall in either year depending on that zone.
-        val createdAt =createdAtInstant.toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )
-
-        val year = createdAt.year
-        val vatGroupIndex = VatGroup.Index(billItem.vat_group_index)
-
-        val vatGroup = when {
-            // Only Slovak items from years before 2025 use the legacy list. If that list lacks the
-            // index, the result is null and the lookup falls through to the fallback below.
-            isCountrySlovakia && year < 2025 -> {
-                getLegacy2024VatGroups()
-                    .firstOrNull { it.index == vatGroupIndex }
-            }
-            else -> vatGroups.findValidVatGroupOrNull(vatGroupIndex, createdAtInstant)
-        }
-
-        // Falls back to any vat group with the same index
-        return vatGroup ?: vatGroups.firstOrNull { it.index == vatGroupIndex }
+    private fun SelectBillItemsFor29Migration.predatesSlovakRateChange(): Boolean {
+        return created_at_utc.toLocalDateTime(slovakTimeZone).year < SLOVAK_RATE_CHANGE_YEAR
     }
 
     /**
@@ -114,4 +131,11 @@
             after29Migration,
         )
     }
+
+    private companion object {
+        // First year in which the legacy 2024 vat groups no longer apply in Slovakia.
+        const val SLOVAK_RATE_CHANGE_YEAR = 2025
+
+        val slovakTimeZone = TimeZone.of("Europe/Bratislava")
+    }
 }
